Rotating the device while the media picker is open keeps the picker on screen but throws away what the user has picked. The selection falls back to whatever the caller passed in, the bottom bar with preview and finish disappears, and the rebuilt album page no longer follows later picks. A user who has chosen several items has to start again. After a rotation, or any other configuration change, the picker should come back with the same selection, the same page and the same bottom bar, and picking should work as before. A normal launch must behave exactly as it does today.

The activity deliberately survives a configuration change. The comment in onCreate says that needClose stays false when the old instance was changing configuration, so a rotation keeps the picker open. What does not survive is the state the user has built up. onSaveInstanceState writes one boolean, STATE_CHANGING_CONFIGURATIONS, and nothing about mSelectMediaList, although that list is what becomes the final result.

On a rebuild, onCreate runs getBundleData, initView and initData as if the picker had just been launched. The new instance starts with an empty ArrayList, and getBundleData probably fills it again from the caller's list. Everything picked or unpicked since then is gone, and nothing in that sequence calls setButtonStatus, so the bar does not return either.

Take a caller that passes two items in the default three-page mode, and a user who adds two more. Before the rotation the list has four entries and the finish label reads 完成(4). With the present lines the rebuilt picker holds the two original items and no bar is brought up. With the new lines the list is saved as JSON with four entries, replaces the two from the caller, and setButtonStatus shows the bar with 完成(4) again.

The replacement has to be a replacement and not a merge. If the same user unpicks both original items, the selection is empty and the saved text is an empty JSON list. Adding the saved entries to the caller's list would bring two unwanted items back. So restoreSelectState clears mSelectMediaList whenever a saved value exists, and only then adds what the value contains. If the key is absent, the caller's list stays as it is.

JSON is the natural format here, because the list is already described as serialised to JSON for preview and for the final result. Using JsonUtil with MediaItem in the same way means I do not have to make MediaItem parcelable, which would reach beyond this activity. The saved text stays modest as long as the selection limit is modest, and the same text already travels in intents.

The pages are the second half of the problem. createFragment is the only place shown in this pager setup that writes to fragmentListMap, and FragmentStateAdapter does not call it for pages that it restores from saved state. After a rotation the map therefore has no entry for a restored album page, and a lookup for position 0 returns null. Refreshing the album page after a pick goes through that map, so the refresh would silently do nothing.

There is also the listener. Each page is handed this@MediaSelectActivity by its factory method, and a fragment that the framework recreates does not go through that method. Whether a page finds the activity by another route probably differs from page to page; AlbumFragment does cast its activity to MediaSelectActivity, but that says nothing about the two capture pages. I do not want the picker to depend on it.

One alternative is to keep the restored fragments and look them up again, for example by the tags that FragmentStateAdapter gives them. Those tags are an internal detail of the library, and a lookup would still leave the listener unresolved. Building the pages afresh solves both points with the factories that already exist. The cost is that a page loses its own view state, such as a scroll position, which I accept because the selection is what matters to the user.

Rebuilding takes two steps that belong together. removeRestoredPages takes the old album, photo and video fragments out of the FragmentManager before the adapter exists, using commitNow so that they are gone when new ones are created. The pager must also stop saving its adapter state, because restoring it would refer to fragments that no longer exist, and FragmentManager throws in that case. Setting isSaveEnabled to false on the ViewPager2 prevents this.

With saving turned off, the pager no longer remembers its current page, so the activity has to. I store currentItem and write it into selectTabIndex before initData uses that field. For example, a user on the video page with an empty selection has index 2 saved, and the rebuilt picker starts from 2 instead of the index the caller requested. Since all pages now always come from createFragment, I also reduce its four branches, which each repeat the same map write, to one createPage call and one write. The album page remains the fallback for any position other than 1 or 2.

The bar needs more care than calling setButtonStatus on every start. At present a launch with a list from the caller does not bring up the bar in onCreate, and the tabs stay available, so a user can still go to a capture page. Calling setButtonStatus unconditionally would hide those tabs and change a normal launch. I therefore remember in selectBarShown whether the bar was really up, save it, and call setButtonStatus during onCreate only when it is true.

The page callback would otherwise undo this. ViewPager2 also reports the page it starts on, after its first layout, and by then createFragment has filled the map. The present callback then calls onProcessSelectBottomTab(true), which would show the tabs again next to the restored bar. Passing !selectBarShown keeps them hidden in that case, and it still passes true on a fresh launch because the field starts as false. setButtonStatus can use the same call, so the nested checks for mode 1 go away; the existing comment already says that onProcessSelectBottomTab keeps the tabs hidden in that mode.

The case where the process is killed remains as it is. The saved flag is then false, needClose becomes true and the picker closes, so restoring the selection first has no effect that the user would notice. If the device rotates while the preview screen is on top, the recreated picker has its selection back before any result from preview arrives, so a reply is applied to the right list.

A test should launch with two items, change the selection to four, recreate the activity, and expect the same four items in the same order, a visible bar and the label 完成(4). It should then pick or unpick one more item and check that the album page follows. Further cases are an emptied selection that stays empty after recreation, page index 2 that stays selected, mode 1 with the tabs still gone, and a fresh launch with a caller's list that still shows its tabs. I also need to check that a new album page marks the items already in mSelectMediaList, which it probably does for a list passed by the caller.

@@ -6,7 +6,10 @@
  * bar, the preview screen and the album page all read. Preview opens MediaPreviewActivity for a
  * result, and its reply replaces the list and may finish the picker. Capture results skip the list
  * and return a single item at once. onCreate has to call getBundleData, initView and initData in
- * that order, because the views and pages read photoSaf and the limits.
+ * that order, because the views and pages read photoSaf and the limits. After a configuration
+ * change restoreSelectState runs right after getBundleData, so that the saved selection and page
+ * win over the intent. The pages themselves are always created anew, because each one receives its
+ * listener on creation.
  */
 package cn.DorteMex.mediaComponent.ui
 
@@ -70,6 +73,10 @@
      * configuration change; onResume then finishes at once.
      */
     private var needClose = false
+    /**
+     * Page to start on: the one requested by the caller, or the one that was open before a
+     * configuration change.
+     */
     private var selectTabIndex = 0
     /**
      * Limits with their defaults, overwritten from the extras: video and image sizes in megabytes,
@@ -93,8 +100,13 @@
     private val fragmentListMap: MutableMap<Int, BaseRxFragment> = LinkedHashMap()
     private var iconClose: THDesignIconFontTextView? = null
     /**
-     * Current selection in the order items were added; serialised to JSON for preview and for the
-     * final result.
+     * Whether setButtonStatus has brought up the bottom bar. It stays false on a fresh launch, even
+     * with a list from the caller, until the selection is first touched.
+     */
+    private var selectBarShown = false
+    /**
+     * Current selection in the order items were added; serialised to JSON for preview, for the
+     * saved state and for the final result.
      */
     var mSelectMediaList: MutableList<MediaItem> = ArrayList()
     var pathList: MutableList<Uri> = ArrayList()
@@ -125,6 +137,53 @@
     }
 
     /**
+     * Takes over the page, the bar state and the selection of the previous instance. The saved
+     * selection replaces the list from the intent, even when it is empty, so that items the user
+     * has unselected do not come back.
+     */
+    private fun restoreSelectState(savedState: Bundle) {
+        selectTabIndex = savedState.getInt(STATE_SELECT_TAB_INDEX, selectTabIndex)
+        selectBarShown = savedState.getBoolean(STATE_SELECT_BAR_SHOWN, false)
+        if (savedState.containsKey(STATE_SELECT_MEDIA_LIST)) {
+            mSelectMediaList.clear()
+            val selectResult = savedState.getString(STATE_SELECT_MEDIA_LIST, "")
+            if (!TextUtil.isBlankText(selectResult)) {
+                val localResult = JsonUtil.parseList(selectResult, MediaItem::class.java)
+                if (localResult != null && localResult.isNotEmpty()) {
+                    mSelectMediaList.addAll(localResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pages that the FragmentManager brought back from saved state. They did not go
+     * through createPage, so they have no entry in fragmentListMap and were not given this
+     * activity as their listener. It must run before initData creates the new pages.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is AlbumFragment || fragment is PhotoFragment || fragment is VideoFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Position 1 is photo capture and 2 is video capture; the album page at 0 is also the fallback
+     * for any other position.
+     */
+    private fun createPage(position: Int): BaseRxFragment {
+        return when (position) {
+            1 -> PhotoFragment.newInstance(this, tipLink)
+            2 -> VideoFragment.createFragment(this, maxDuration)
+            else -> AlbumFragment.newInstance(photoSaf, maxMediaSize, this)
+        }
+    }
+
+    /**
      * Page count comes from photoSaf: mode 1 gives 1 page, mode 2 gives 2, otherwise 3. The
      * adapter, the offscreen limit and the starting tab clamp all use this count.
      */
@@ -145,44 +204,29 @@
             }
 
             // Each new fragment is recorded under its position so the page callback and
-            // notifyAllAdapters can find it. The count is at most 3, so the else branch only
-            // repeats the album page as a fallback.
+            // notifyAllAdapters can find it.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        val fragment = AlbumFragment.newInstance(photoSaf, maxMediaSize, this@MediaSelectActivity)
-                        fragmentListMap[position] = fragment
-                        fragment
-                    }
-                    1 -> {
-                        val fragment = PhotoFragment.newInstance(this@MediaSelectActivity, tipLink)
-                        fragmentListMap[position] = fragment
-                        fragment
-                    }
-                    2 -> {
-                        val fragment = VideoFragment.createFragment(this@MediaSelectActivity, maxDuration)
-                        fragmentListMap[position] = fragment
-                        fragment
-                    }
-                    else -> {
-                        val fragment = AlbumFragment.newInstance(photoSaf, maxMediaSize, this@MediaSelectActivity)
-                        fragmentListMap[position] = fragment
-                        fragment
-                    }
-                }
-            }
-        }
+                val fragment = createPage(position)
+                fragmentListMap[position] = fragment
+                return fragment
+            }
+        }
+        // The pager must not save its adapter state: it would refer to pages that
+        // removeRestoredPages has dropped. onSaveInstanceState keeps the current page instead.
+        viewPager?.isSaveEnabled = false
         // With the limit equal to the page count, the pager keeps every page alive instead of
         // recreating it when the tab changes.
         viewPager?.offscreenPageLimit = selectTabSize
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Whenever a known page is selected, the tabs are asked to show;
-            // onProcessSelectBottomTab still keeps them hidden in mode 1.
+            // Whenever a known page is selected, the tabs are asked to show unless the bottom bar
+            // is up. The pager also reports the page it starts on, which must not bring the tabs
+            // back next to a restored bar. onProcessSelectBottomTab still keeps them hidden in
+            // mode 1.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val selectFragment = fragmentListMap[position]
                 if (selectFragment != null) {
-                    onProcessSelectBottomTab(true)
+                    onProcessSelectBottomTab(!selectBarShown)
                 }
             }
         })
@@ -269,23 +313,11 @@
      */
     private fun setButtonStatus() {
         // With a selection the preview bar appears and the tabs turn invisible but keep their
-        // space; with none the bar goes away and the tabs return. Mode 1 keeps the tabs gone
-        // either way.
-        if (mSelectMediaList.size > 0) {
-            previewGroup?.visibility = View.VISIBLE
-            if (photoSaf == 1) {
-                tabLayout?.visibility = View.GONE
-            } else {
-                tabLayout?.visibility = View.INVISIBLE
-            }
-        } else {
-            previewGroup?.visibility = View.GONE
-            if (photoSaf == 1) {
-                tabLayout?.visibility = View.GONE
-            } else {
-                tabLayout?.visibility = View.VISIBLE
-            }
-        }
+        // space; with none the bar goes away and the tabs return. onProcessSelectBottomTab keeps
+        // the tabs gone in mode 1 either way.
+        selectBarShown = mSelectMediaList.isNotEmpty()
+        previewGroup?.visibility = if (selectBarShown) View.VISIBLE else View.GONE
+        onProcessSelectBottomTab(!selectBarShown)
         // Finish label shows the count, e.g. three items give "完成(3)".
         btnFinish?.setText(StringBuilder("完成(")
             .append(mSelectMediaList.size)
@@ -383,8 +415,16 @@
         setContentView(R.layout.media_activity_media_select)
         StatusBarUtil.setImmersive(this)
         getBundleData()
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState)
+            removeRestoredPages()
+        }
         initView()
         initData()
+        // Only a bar that was up before the rebuild is shown again; a fresh launch keeps its tabs.
+        if (selectBarShown) {
+            setButtonStatus()
+        }
         // needClose is true only when saved state exists and the flag written by
         // onSaveInstanceState shows the old instance was not changing configuration. A rotation
         // therefore keeps the picker open.
@@ -394,6 +434,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+        // Read back by restoreSelectState in the next instance.
+        outState.putInt(STATE_SELECT_TAB_INDEX, viewPager?.currentItem ?: selectTabIndex)
+        outState.putBoolean(STATE_SELECT_BAR_SHOWN, selectBarShown)
+        outState.putString(STATE_SELECT_MEDIA_LIST, JsonUtil.toJson(mSelectMediaList))
     }
 
     /**
@@ -610,5 +654,12 @@
          * other rebuild.
          */
         private const val STATE_CHANGING_CONFIGURATIONS = "stateChangingConfigurations"
+        /**
+         * Keys for what the user sees and has chosen: the current page, whether the bottom bar is
+         * up, and the selection as a JSON list.
+         */
+        private const val STATE_SELECT_TAB_INDEX = "stateSelectTabIndex"
+        private const val STATE_SELECT_BAR_SHOWN = "stateSelectBarShown"
+        private const val STATE_SELECT_MEDIA_LIST = "stateSelectMediaList"
     }
 }
